Every registration on ISessionService has to be undone through a separate remove call that repeats the exact arguments of the add call. A caller must therefore keep the session type, the id and the instance until teardown, and a mismatched argument compiles without complaint and can leave a converter, factory, callback or impressor registered.

Registering any of these should be able to give the caller something that undoes exactly that registration. Undoing it twice must be harmless, and several registrations should be releasable together. The existing add and remove methods must keep working, and existing implementations must not need changes.

ISessionService has five kinds of registration that can be undone: raw-message converters, message factories, global callbacks, impressors and property callbacks. Each is undone by a remove method that takes the arguments of the matching add method a second time. The comments state this as a rule for the caller: "Pass the same instance given to addGlobalCallback", "Takes the same type, id and sender used in addImpressor". Nothing in the signatures enforces it, because all the remove methods shown by these declarations return nothing and accept any value of the right type.

The impressor pair shows the weakness best, because it has three arguments to match. Suppose a screen calls addImpressor with SessionTypeEnum.P2P, the id "1001" and a sender s, and its current id has changed to "1002" by the time it tears down. The call removeImpressor(SessionTypeEnum.P2P, "1002", s) compiles, but it names a registration that was never made. The impressor for "1001" then probably stays in place and keeps s reachable. The cause is that the knowledge of what was registered lives only in the caller's own fields.

I want the registration itself to carry that knowledge. Each of the five kinds gets a register method that calls the existing add method and returns a Registration whose lambda captures the same arguments. In the example, registerImpressor(SessionTypeEnum.P2P, "1001", s) returns a handle, and close() on it calls removeImpressor(SessionTypeEnum.P2P, "1001", s), whatever the screen's current id is by then. A caller that uses an inline listener also no longer needs a field for the listener, only one for the handle.

The obvious alternative is to make the add methods themselves return the handle. That would change the return type of abstract members, and SessionSupervisor overrides addFactory, addImpressor and addPropertyCallback with no return value, so it would stop compiling. New methods beside the old ones avoid this. They have bodies in the interface, so SessionSupervisor inherits them and any other implementation does too. Callers such as NimLoginStarter, which calls service.addGlobalCallback(sessionCallback), go on exactly as they do today.

The register methods only delegate to the add and remove methods of the same service. Whatever an implementation does in its overrides, for example keeping lists per session type, also applies to registrations made through a handle, and the two styles can be mixed. The two registerFactory overloads differ by MessageConverter3 and MessageFactory3, exactly as the two addFactory overloads do, so overload resolution follows a pattern that callers already know.

Closing twice needs care. With the plain pair, add, remove, add again and a stray second remove of the same instance would aim at the second registration. A handle must not do that: the first handle may be closed late, after the same instance has been registered anew. Registration therefore keeps its lambda in an AtomicReference, and close() takes it out with getAndSet(null) before invoking it. The first close() calls the remove method once, and a second close() finds null and does nothing. Two threads that close the same handle at once also produce only one removal.

Clearing the reference has a second benefit. The lambda captures the service and the listener, so a handle that stays in a field after teardown would otherwise keep both alive. After close() the handle no longer refers to the lambda.

A component that uses this service may well register more than one thing, for instance a global callback and a property callback. To release them together I give Registration a plus operator. The sum of a and b is a new handle that closes b first and then a, so a chain such as a + b + c is undone in reverse order. The second close stands in a finally block, so a remove method that throws for b does not leave a registered. The parts remain usable by themselves: if a has already been closed, closing the sum only undoes b.

I make Registration implement Closeable, because that is the standard contract for something released once, and the standard library's use function then works for short-lived registrations. Its constructor is internal, so that code in other modules obtains handles only from the service or by adding handles together. I nest the class in the interface, which avoids a clash with another type of that simple name in the package. The four method names could still collide with members that an implementation already declares, which has to be checked for SessionSupervisor.

One limit remains. If the same instance is registered twice without a removal in between, the effect of closing one handle depends on how the implementation stores duplicates, and the interface says nothing about that. The handle does not make this worse than the plain pair does. Likewise, closing a handle after unbindService makes the same remove call that a caller would make by hand today.

A test can use a fake service that records its calls. For each of the five register methods it should check that the add method receives the arguments, that nothing is removed before close(), and that the remove method receives identical arguments afterwards. It should also check that a second close() records nothing, even after the instance has been registered again. For a + b it should pin the order, b before a, and check that a is still removed when the removal of b throws.

@@ -18,7 +18,9 @@
 import unnamed.NimTransListener2
 import unnamed.SessionFactory
 import unnamed.SessionPropertyListener
+import java.io.Closeable
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry point for sessions, raw-message converters, send impressors and callbacks on one bound nim
@@ -61,11 +63,27 @@
     // remove a registered factory
     fun removeFactory(type: SessionTypeEnum, input: MessageConverter3)
 
+    /**
+     * Calls addFactory and returns the handle that removes this converter again.
+     */
+    fun registerFactory(type: SessionTypeEnum, input: MessageConverter3): Registration {
+        addFactory(type, input)
+        return Registration { removeFactory(type, input) }
+    }
+
     // register factory converting raw messages of the given session type
     fun addFactory(type: SessionTypeEnum, input: MessageFactory3)
 
     // remove a registered factory
     fun removeFactory(type: SessionTypeEnum, input: MessageFactory3)
+
+    /**
+     * Calls addFactory and returns the handle that removes this factory again.
+     */
+    fun registerFactory(type: SessionTypeEnum, input: MessageFactory3): Registration {
+        addFactory(type, input)
+        return Registration { removeFactory(type, input) }
+    }
 
     // observe the callbacks of the bound nim service
     fun addGlobalCallback(ob: NimTransListener2)
@@ -74,6 +92,14 @@
      * Pass the same instance given to addGlobalCallback.
      */
     fun removeGlobalCallback(ob: NimTransListener2)
+
+    /**
+     * Calls addGlobalCallback and returns the handle that removes this callback again.
+     */
+    fun registerGlobalCallback(ob: NimTransListener2): Registration {
+        addGlobalCallback(ob)
+        return Registration { removeGlobalCallback(ob) }
+    }
 
     /**
      * set the factory of session
@@ -90,6 +116,14 @@
      */
     fun removeImpressor(type: SessionTypeEnum, id: String, input: MessageSender)
 
+    /**
+     * Calls addImpressor and returns the handle that removes this impressor again.
+     */
+    fun registerImpressor(type: SessionTypeEnum, id: String, input: MessageSender): Registration {
+        addImpressor(type, id, input)
+        return Registration { removeImpressor(type, id, input) }
+    }
+
     // register a session property callback
     fun addPropertyCallback(input: SessionPropertyListener)
 
@@ -98,5 +132,36 @@
      */
     fun removePropertyCallback(input: SessionPropertyListener)
 
+    /**
+     * Calls addPropertyCallback and returns the handle that removes this callback again.
+     */
+    fun registerPropertyCallback(input: SessionPropertyListener): Registration {
+        addPropertyCallback(input)
+        return Registration { removePropertyCallback(input) }
+    }
+
     val contactLoader: ContactRepository
+
+    /**
+     * Undoes what one register call added. Only the first close has an effect.
+     */
+    class Registration internal constructor(remove: () -> Unit) : Closeable {
+        // emptied by the first close, so that the listener is no longer held
+        private val pending = AtomicReference<(() -> Unit)?>(remove)
+
+        override fun close() {
+            pending.getAndSet(null)?.invoke()
+        }
+
+        /**
+         * Returns a handle that closes other first and then this one.
+         */
+        operator fun plus(other: Registration): Registration = Registration {
+            try {
+                other.close()
+            } finally {
+                close()
+            }
+        }
+    }
 }
